Links in the web dialog that do not start with http: or https: do nothing when tapped. A page with a phone number or mail link therefore looks broken, and the host has no way to change that. Let the host choose, per dialog, which other link schemes are opened in whatever app on the device handles them, with the dialog and its page left as they are. Scheme case should not matter. If no app can take the link, nothing should happen. Web links must keep loading inside the dialog, and dialogs that choose nothing must behave as today.

The decision about a tapped link is made in shouldOverrideUrlLoading. It checks whether the string starts with "http:" or "https:" and returns false for those, which lets the WebView load them. Everything else returns true, which tells the WebView that the app has dealt with the link. The app has not dealt with it, though: nothing runs between the check and that return, so the link simply vanishes. The comment there says as much.

For a dialog whose job is to show a page, that is a visible gap. Phone and mail links are ordinary content in an announcement, and the program does use this dialog for announcements. Someone who taps such a link gets no page, no other app and no message. The host cannot help either, because the client is an anonymous class built inside the dialog and offers no hook for the dropped link.

Returning false for the other schemes would not solve it. That only asks the WebView to load the address as a page, and a WebView has no page for a phone number, so the reader would most likely land on an error in place of the content. The true result is right and should stay; what is missing is a step before it that hands the link to the system.

I could add a callback that passes the dropped link to the host. It would be flexible, but every host would then write the same intent code, and each would have to get the details right alone. The existing WebDialogListener is no place for it either: a new method on that interface would break the anonymous implementation already used for announcements. Letting the host name schemes and keeping the launching inside the dialog is less work for everybody.

I also do not want every foreign scheme to open by default. The handler takes only the view and the string, so it cannot tell a tap from a navigation the page starts on its own. Sending anything out of the dialog should therefore be a choice by the host, who knows what the page contains. The set of schemes starts empty, and an empty set means the old outcome for every link.

So the dialog gets a private set of lower-case schemes and a public setExternalSchemes with a variable number of strings. Each call replaces the earlier choice, and calling it with no arguments clears it. The set is consulted when a link arrives and not copied while the view is being built, so the host can call the method before or after showing the dialog. Constructors do not have to change, and existing calls to them compile as they do now.

Take the link "tel:123". Under the present lines neither prefix matches, the method returns true and nothing else happens. Under the new lines, with "tel" chosen, the same test fails in the same way, then openExternally parses the link, finds "tel" in the set and starts a view intent for it, and the method still returns true, so the page stays put. Without any choice made, the lookup fails, openExternally returns at once and the result is the same as today.

A link that starts with "https:" still returns false before the new step is reached. That holds even if the host passes "https" to the setter, so web links cannot be diverted by accident; the method's comment states it. I leave the prefix test itself alone. Changing how it treats unusual spellings of http would be a different matter, and the request is only about links that are dropped.

Case needs care in two places. The host may write "TEL" and the page may write "Tel:123". The setter lowers what it is given with Locale.ROOT, so a device language with its own casing rules cannot spoil the match. On the link side, Uri.normalizeScheme lowers only the scheme and leaves the rest untouched. It matters beyond the lookup, because Android matches intent filters against schemes case-sensitively. A string with no scheme gives null from getScheme, and a HashSet answers false for null, so it is dropped as before.

Launching has its own edge cases. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I catch precisely that and let the link drop, which is what the request wants. If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case only. I also add CATEGORY_BROWSABLE, since the link comes from a web page and apps use that category to mark the screens they open to such links. The cost is that an app screen without that category is not found, which a host with its own custom scheme should know, so the setter's comment mentions it.

Two comments would otherwise mislead. The one in the link handler says that any other scheme is dropped, which becomes true only for schemes the host did not choose. The class comment describes the close view and the listener but says nothing about links, so a sentence there gives the default and the option. Nothing in the new path touches the close listener or dismisses the dialog; the reader comes back from the other app to the same page.

Tests should pin the default first: with nothing chosen, "tel:123" returns true and starts no activity. With "tel" chosen, it should return true and start one view intent carrying that address, and "Tel:123" should yield the same address in lower case. A "geo:0,0" link should still start nothing while only "tel" is chosen, and "https:" should return false even when "https" is passed. A last case should make the launch throw ActivityNotFoundException and check that it does not escape. The existing tests probably run under Robolectric, whose shadows can report started activities, so these cases should fit there.

@@ -2,13 +2,19 @@
  * Shows a dialog with a title and a WebView that loads the given string as a URL or, when
  * CommonUtils.isValidUrl rejects it, as an HTML page. The content view is inflated in the
  * constructor and attached in onCreate. There the close view is wired to hand its clicks to the
- * WebDialogListener, which also receives the dialog so it can close it.
+ * WebDialogListener, which also receives the dialog so it can close it. Web links on the page load
+ * in the dialog; links with other schemes do nothing unless setExternalSchemes lets them open in
+ * another app.
  */
 package com.DraleVik.wight;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,10 @@
 import com.DraleVik.util2.CommonUtils;
 import com.DraleVik.util2.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebDialog extends Dialog implements View.OnClickListener {
 
     public Context context;
@@ -29,6 +39,9 @@
 
     private TextView titleView;
     private String title;
+
+    // Lower-case schemes whose links are opened in another app; empty means no link is.
+    private final Set<String> externalSchemes = new HashSet<>();
 
     public WebDialog(Context context, String title, String url, WebDialogListener listener) {
         this(context, ResourceUtils.getResourceId(context, "JoyGame_Dialog_theme", "style"), title, url, listener);
@@ -50,6 +63,21 @@
     }
 
 
+    /**
+     * Chooses the link schemes that are opened in another app, for example "tel" or "mailto",
+     * written without the colon and in any case. Each call replaces the earlier choice; a call
+     * without arguments clears it. It may be called before or after the dialog is shown.
+     * <p>
+     * http and https links always load in the dialog, even if they are named here. Only apps that
+     * accept links from web pages (CATEGORY_BROWSABLE) are considered.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        for (String scheme : schemes) {
+            externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
+
     // 点击事件监听器接口
     public interface WebDialogListener {
         /**
@@ -68,6 +96,28 @@
             listener.onWebDialogClick(this, v);
         }
 
+    }
+
+    /**
+     * Opens the link in another app if its scheme was chosen through setExternalSchemes. The link
+     * is dropped if it was not, or if no app can handle it.
+     */
+    private void openExternally(String link) {
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (!externalSchemes.contains(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so it is dropped and the page stays as it is.
+        }
     }
 
     public WebView webView;
@@ -92,10 +142,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https links itself; any other
-                // scheme returns true and is dropped without loading.
+                // scheme returns true, so the page stays, and is dropped unless openExternally
+                // finds that it was chosen for another app.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
+                openExternally(url);
                 return true;
             }
         });
